On the merchant's post list, tapping any picture in a post reports only the post. A screen cannot tell which picture was tapped, so it cannot open that picture directly. The like count and message count have no tap of their own either. A screen should be able to opt in to learning which picture, or which of the two counts, was tapped and in which post. It may decline any such tap, and the post's detail then opens. Screens that do not opt in must compile and behave exactly as they do today.

The grid's item click handler receives two positions: the post position captured from the row being bound, and gposition, the index of the tapped image. It passes only the first to callback.getDetail, and its own comment says the image index is ignored. The information a screen would need to open a particular picture therefore exists at the moment of the tap and is dropped one line later. The two counts are in a weaker position still: the row sets their text and does nothing more with them, so a tap there is not told apart from a tap elsewhere on the row.

The cause is the shape of the callback. DeleteCallback has one method, getDetail(int position), and one integer cannot say which part of the post was touched. The most direct cure would be to widen that interface, but ShangjiaShaihuoActivity passes itself as the DeleteCallback and implements getDetail(int position). A new abstract method there would stop that activity from compiling, and a changed signature would do the same. So DeleteCallback stays as it is, and the finer taps get an interface of their own, PartCallback.

PartCallback has three methods: onImageClick with the post position and the image index, and onZanClick and onMsgClick with the post position alone. I follow the zan and msg names that the row's views already use, so a reader can match each method to its TextView at once. One interface for the three seems better than three separate ones, since they all answer the same question, namely which part of a post was tapped, and a screen that cares about one can decline the others cheaply.

Declining is what the boolean result is for. True means the screen has dealt with the tap; false hands it on to callback.getDetail with the same post position. Without it, a screen that only wants the image index would have to forward count taps to the detail page by hand, and forgetting to do so would leave two dead spots in every row. With it, returning false from the two count methods is enough, and the detail page stays the general answer to a tap.

The next question is how a screen supplies the object. A setter looks lighter, but it allows the value to change while rows are already bound. A recycled row could then carry a count listener from a time when the callback was present, with an old post position inside it, and getView would need extra code to strip such listeners and reset the clickable flag. Passing the object to a constructor and holding it in a final field avoids that whole class of problem: within one adapter, either every row gets count listeners or none does.

The existing three-argument constructor therefore remains and delegates to a four-argument one with null for the new value. The call in ShangjiaShaihuoActivity, which passes the activity, ls and the activity again, compiles unchanged and yields an adapter with no PartCallback. There is no ambiguity between the two constructors, because they differ in the number of arguments.

For such an adapter the counts must not receive any listener at all. Setting a click listener on a TextView makes it clickable, and a clickable child consumes the touch before the list can treat it as a row tap. The activity's onItemClick calls getDetail(position), so a tap on a count most likely opens the detail that way today. The helper that binds the counts returns at once when partCallback is null, which leaves both views just as they are now. When partCallback is present the counts do consume the tap, and that is exactly why the false result has to lead to getDetail.

Take a tap on the third image of the post at position 4. Under the present lines gposition is 2, it is ignored, and the screen gets getDetail(4); a tap on the first image of that post gives the same getDetail(4). Under the new lines, with a PartCallback supplied, the first tap calls onImageClick(4, 2) and the second onImageClick(4, 0). If the method returns true nothing else happens; if it returns false, getDetail(4) follows. Without a PartCallback both taps still end in getDetail(4), since the null check comes first.

Now take a tap on the message count of the first post. At present the adapter itself attaches nothing there. With a PartCallback, onMsgClick(0) is called, and getDetail(0) follows only on false. The like count works the same way through onZanClick(0). The two count listeners are separate, so a tap on one can never be reported as the other.

Recycling deserves a check, because the position sits inside the listeners. The helper is called on every getView, straight after the count texts are set, and it sets fresh listeners each time with the position being bound. A view that served post 1 and is reused for post 7 therefore reports 7. The grid listener is likewise created anew on each bind, as it is now. The rule that hides the avatar and name on later rows plays no part, since none of the three tap targets depends on it.

Two comments need to follow the behaviour. The class comment says that tapping any grid image passes the post position to getDetail, which becomes only the default, and the remark in the click handler that the image index is ignored stops being true. I also want the interface comment to state the meaning of the result and that image indexes start at 0, because a screen author will look there first.

A test should pin four things: the three-argument constructor leaves the counts without click listeners and sends image taps to getDetail; an accepted image tap reports both indexes and does not reach getDetail; a declined tap on each of the three parts reaches getDetail exactly once with the post position; and a view bound first for one post and then for another reports the second. The counts are small targets, so whether their touch area needs more padding is a question for the row layout and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one merchant's ShaihuoBean posts into item_shangjia_shaihuo rows: content, time, like and
  * message counts, and a GoodsImgAdapter image grid. The avatar and name appear only on the first
- * row. Tapping any grid image passes the post position to DeleteCallback.getDetail.
+ * row. Tapping any grid image passes the post position to DeleteCallback.getDetail, unless an
+ * optional PartCallback takes the tap. With a PartCallback the like and message counts can be
+ * tapped on their own as well.
  */
 package com.bm.maotouying.adapter;
 
@@ -27,11 +29,27 @@
 	private Context context;
 	private List<ShaihuoBean> ls;
 	private DeleteCallback callback;
+	// Null when the screen does not tell the parts of a post apart. Fixed at construction, so all
+	// recycled rows of one adapter are bound the same way.
+	private final PartCallback partCallback;
 
     public ShangJiaShaihuoAdapter(Context context, List<ShaihuoBean> ls, DeleteCallback callback) {
+        this(context, ls, callback, null);
+    }
+
+    /**
+     * 区分点击图片、点赞数、留言数
+     * @param context
+     * @param ls
+     * @param callback
+     * @param partCallback may be null; then only callback is used
+     */
+    public ShangJiaShaihuoAdapter(Context context, List<ShaihuoBean> ls, DeleteCallback callback,
+                                  PartCallback partCallback) {
         this.context = context;
         this.ls = ls;
         this.callback = callback;
+        this.partCallback = partCallback;
     }
 
     /**
@@ -77,6 +95,7 @@
 		tv_time.setText(data.getTime());
 		tv_zan_num.setText(data.getZannum());
 		tv_msg_num.setText(data.getMsgnum());
+		bindCountClicks(tv_zan_num, tv_msg_num, position);
 		Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(iv_img);
 
 		GoodsImgAdapter adapter = new GoodsImgAdapter(context, data.getImgls());
@@ -96,8 +115,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int gposition, long id) {
-				// The tapped image index is ignored; only the post position is reported.
-				callback.getDetail(position);
+				// Only partCallback learns the image index; getDetail gets just the post position.
+				if (partCallback == null || !partCallback.onImageClick(position, gposition)) {
+					callback.getDetail(position);
+				}
 			}
 
 		});
@@ -106,7 +127,50 @@
 		return convertView;
 	}
 
+	private void bindCountClicks(TextView tv_zan_num, TextView tv_msg_num, final int position) {
+		if (partCallback == null) {
+			// A listener would make the counts swallow taps that belong to the whole row.
+			return;
+		}
+		tv_zan_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!partCallback.onZanClick(position)) {
+					callback.getDetail(position);
+				}
+			}
+
+		});
+		tv_msg_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!partCallback.onMsgClick(position)) {
+					callback.getDetail(position);
+				}
+			}
+
+		});
+	}
+
 	public interface DeleteCallback {
 		void getDetail(int position);
 	}
+
+	/**
+	 * Tells which part of a post was tapped. Each method returns true when it has dealt with the
+	 * tap; on false the tap goes on to DeleteCallback.getDetail.
+	 */
+	public interface PartCallback {
+		/**
+		 * @param position    index of the post
+		 * @param imgPosition index of the image within the post, starting at 0
+		 */
+		boolean onImageClick(int position, int imgPosition);
+
+		boolean onZanClick(int position);
+
+		boolean onMsgClick(int position);
+	}
 }
